In CardsStateMapper, the fallback branch spells out the same user greeting and gender-based icon choice as case 0. Cases 1 and 2 likewise each work out the number of payment tools for themselves. A correction to the greeting, the icon codes or the counting rule can therefore reach one flow and miss the other, leaving ClientData and UserData, or the Boolean and the CardsCount, in disagreement about the same response. Each of these rules should be stated once in the class and used by both cases that need it. Every case must keep emitting exactly what it emits today, including for null values.

The mapper turns one ListOfCardsResponseBody into one of several UI values, and caseIndex selects which. Case 0 emits ClientData and the else branch emits UserData, but both fill dataText and userIcon with identical expressions. The text is a ResourceItem with the greeting string resource and a list of the first and last name. The icon comes from a when over responseBody.userInfo?.gender. Nothing ties the two copies together except the header comment, which says that they build the same thing.

A smaller form of the same problem sits in cases 1 and 2. Case 1 compares body?.paymentToolInfo?.size ?: 0 with 1 to emit a Boolean, and case 2 switches on the same expression to choose a CardsCount. Both answers concern how many payment tools the response carries, so they have to agree. If someone later decides that some tools should not count and changes only one place, one flow could report several cards while the other reports ONE_CARD.

I want each rule to have one home in this class, so I plan three private functions: greeting, genderIcon and paymentToolCount. The branches keep the parts that really differ, namely the cast, the wrapper type and the emit call. After that, case 0 and the else branch differ only in ClientData versus UserData, which is the one difference the header describes. A reader can see at a glance that the two are meant to match.

The obvious shortcut would be to compute the greeting and icon once, ahead of the when. That does not work here, because it would need a non-null ListOfCardsResponseBody for every case. Cases 1 and 2 cast to ListOfCardsResponseBody? and accept a null value, so an early non-null cast would make them throw where they emit today. Folding case 0 into the else branch is no better, since the two emit different types and a second check on caseIndex would have to separate them again. Functions called from inside the branches leave each cast where it is.

The parameter types follow from those casts. The greeting and genderIcon functions take a non-null ListOfCardsResponseBody, because both of their callers have already cast to it. A null value in case 0 or the fallback therefore still fails at the cast, before either function runs. The paymentToolCount function takes ListOfCardsResponseBody?, because both of its callers hold a nullable body, and it retains the fallback to 0 for a null body or a null list.

Take a response whose userInfo has firstName "first", lastName null and gender 2. Under the present lines, case 0 builds a ResourceItem with the list "first", null and picks the female icon, and the else branch builds the same two values for UserData. Under the new lines, both branches call greeting and genderIcon with that body and get the same list and the same icon. I deliberately leave the null last name in the list. How ResourceItem treats a null argument is a separate question, and changing it here would alter what the flows emit.

For the count, take a paymentToolInfo with one entry. Today case 1 evaluates 1 > 1 and emits false, while case 2 matches 1 and emits ONE_CARD. With paymentToolCount returning 1, both results are the same. With a null body the function returns 0, so case 1 still emits false and case 2 still emits null. The threshold in case 1 and the branches of the when in case 2 stay in place, because they interpret the count and are not part of counting.

I keep the functions as private members of the class. Nothing outside the mapper needs them, and the constructor and emit keep their signatures, so code that creates or collects through a mapper is unaffected. None of the three functions needs to suspend, because they only read the body and return a value, and the single emit call stays in each branch. The order of work within a branch does not change either: the cast comes first, then the text, then the icon, then the emission.

Two comments have to follow the code. The explanation of the gender codes belongs with the when it describes, so it moves to genderIcon, where it now covers both flows instead of only case 0. The header should say that case 0 and the fallback wrap a shared greeting and icon, and that cases 1 and 2 draw on the same payment tool count. The description of which case emits which kind of value remains true.

Tests can use a collector that records what it receives, with one mapper per index. The most useful check feeds the same body to index 0 and to an index such as 4, and asserts that dataText arguments and userIcon agree for gender 1, gender 2, another code and a null userInfo. A second check runs indices 1 and 2 over lists of zero, one and three tools plus a null body, expecting false with null, false with ONE_CARD, true with SEVERAL_CARDS, and false with null. A last one should pin that index 0 still throws for a null value.

@@ -1,8 +1,9 @@
 /*
  * Maps each list-of-cards response to one UI value chosen by caseIndex and forwards it to the
  * upstream collector, so one response type can feed several separate flows. Case 0 and the
- * fallback build the same greeting and icon, as ClientData and UserData; case 1 emits a Boolean,
- * case 2 a CardsCount and case 3 merchant data.
+ * fallback wrap the same shared greeting and icon in ClientData and UserData; case 1 emits a
+ * Boolean and case 2 a CardsCount, both from the same payment tool count; case 3 emits merchant
+ * data.
  */
 package app.payment2
 
@@ -23,20 +24,8 @@
                 val responseBody = value as ListOfCardsResponseBody
                 upstream.emit(
                     ClientData(
-                        dataText = ResourceItem(
-                            R.string.spay_bottom_sheet_hi_user,
-                            listOf(
-                                responseBody.userInfo?.firstName,
-                                responseBody.userInfo?.lastName
-                            )
-                        ),
-                        userIcon = when (responseBody.userInfo?.gender) {
-                            // Gender 1 picks spay_male and 2 picks spay_female; null user info or
-                            // any other code gets spay_person_3.
-                            1 -> R.drawable.spay_male
-                            2 -> R.drawable.spay_female
-                            else -> R.drawable.spay_person_3
-                        }
+                        dataText = greeting(responseBody),
+                        userIcon = genderIcon(responseBody)
                     )
                 )
             }
@@ -45,12 +34,12 @@
                 // Emits true only for two or more payment tools; a null body or list counts as
                 // zero and emits false.
                 val body = value as ListOfCardsResponseBody?
-                upstream.emit((body?.paymentToolInfo?.size ?: 0) > 1)
+                upstream.emit(paymentToolCount(body) > 1)
             }
 
             2 -> {
                 val body = value as ListOfCardsResponseBody?
-                val cardsCount = when (body?.paymentToolInfo?.size ?: 0) {
+                val cardsCount = when (paymentToolCount(body)) {
                     // Example: 3 tools give SEVERAL_CARDS, 1 gives ONE_CARD, and 0 or a null body
                     // or list emits null.
                     1 -> CardsCount.ONE_CARD
@@ -76,21 +65,32 @@
                 val responseBody = value as ListOfCardsResponseBody
                 upstream.emit(
                     UserData(
-                        dataText = ResourceItem(
-                            R.string.spay_bottom_sheet_hi_user,
-                            listOf(
-                                responseBody.userInfo?.firstName,
-                                responseBody.userInfo?.lastName
-                            )
-                        ),
-                        userIcon = when (responseBody.userInfo?.gender) {
-                            1 -> R.drawable.spay_male
-                            2 -> R.drawable.spay_female
-                            else -> R.drawable.spay_person_3
-                        }
+                        dataText = greeting(responseBody),
+                        userIcon = genderIcon(responseBody)
                     )
                 )
             }
         }
     }
+
+    // Greeting shared by ClientData and UserData; a missing name is passed on as null.
+    private fun greeting(body: ListOfCardsResponseBody) = ResourceItem(
+        R.string.spay_bottom_sheet_hi_user,
+        listOf(
+            body.userInfo?.firstName,
+            body.userInfo?.lastName
+        )
+    )
+
+    // Gender 1 picks spay_male and 2 picks spay_female; null user info or any other code gets
+    // spay_person_3.
+    private fun genderIcon(body: ListOfCardsResponseBody): Int = when (body.userInfo?.gender) {
+        1 -> R.drawable.spay_male
+        2 -> R.drawable.spay_female
+        else -> R.drawable.spay_person_3
+    }
+
+    // A null body or list counts as zero payment tools.
+    private fun paymentToolCount(body: ListOfCardsResponseBody?): Int =
+        body?.paymentToolInfo?.size ?: 0
 }
